When a generated enchanted book loses all its stored enchantments because a leech enchantment is disabled, the modifier always rerolls it against the `on_random_loot` tag. Each candidate is equally likely. Pack makers cannot choose which pool the replacement comes from, for example a narrower or a custom tag. A rare enchantment is also as likely as a common one, which ignores the weights that enchantments carry. The modifier's JSON should optionally name the reroll tag and optionally ask for a weight-proportional pick. Existing modifier files must keep behaving exactly as they do today.

Today `doApply` strips disabled enchantments from both enchantment components. It then hands any enchanted book whose stored set was emptied by that stripping to `reroll`. `reroll` looks up `EnchantmentTags.ON_RANDOM_LOOT` in the enchantment registry and filters out anything `LeechEnchantments.isDisabledOnServer` rejects. It then picks one holder with `random.nextInt(candidates.size())` and a level with `Mth.nextInt` between the minimum and maximum level. The tag is hard-coded inside `reroll`, and the pick is uniform. The codec reads nothing beyond the loot conditions that `codecStart` supplies, so a modifier file has no way to influence either choice.

Both limits sit in the one place where this class decides what a player gets instead of the stripped book. The tag is a fixed constant, so a pack that wants replacements drawn from its own curated tag would have to replace the whole modifier. A uniform pick over `on_random_loot` treats a rare enchantment and a common one the same. In vanilla data Protection carries weight 10 and Mending weight 2. With only those two as candidates, the present code gives each a 1 in 2 chance. That makes Mending far more frequent in rerolled books than enchantment weights intend.

The natural home for the configuration is the modifier's own codec. Global loot modifiers are data-driven JSON, and `codecStart(instance)` already returns a products builder that accepts further fields. I can add two optional fields. `reroll_from` is an enchantment `TagKey` read with `TagKey.codec(Registries.ENCHANTMENT)` and defaulting to `EnchantmentTags.ON_RANDOM_LOOT`. `weighted` is a `Codec.BOOL` defaulting to `false`. With `optionalFieldOf` and those defaults, a file that today contains only `type` and `conditions` decodes to exactly the current behaviour: same tag, uniform pick. The registered name `remove_disabled_enchantments` and the registration through `SERIALIZERS` stay as they are. `register(modBus)` keeps its signature, so the mod's main class, which calls `DisabledEnchantmentsLootModifier.register(modEventBus)`, is unaffected.

I considered a server-config entry instead, next to whatever `LeechEnchantments` reads. But the disabled state is a server setting, while the reroll pool is a property of a particular loot modifier. A pack may reasonably ship several modifier files with different conditions, and each should be able to choose its own pool. Keeping the option in the codec also avoids touching any config file a server already relies on.

The class needs two final fields, `rerollFrom` and `weighted`. I keep the existing one-argument constructor, since other code may construct the modifier directly. It delegates to a new three-argument constructor with the defaults. The codec's `apply(instance, DisabledEnchantmentsLootModifier::new)` then resolves against the three-argument form, because a three-field products builder expects a three-argument function. Getters for the codec are plain lambdas reading the private fields, which is legal from the static initializer of the same class.

`reroll` has to become an instance method so that it can read the two fields. It is only called from `doApply`, which is already an instance method, so the call site `generatedLoot.set(i, reroll(stack, context))` stays unchanged. The registry lookup switches from the constant to `rerollFrom`. The filtering against `isDisabledOnServer` stays. If the named tag does not exist, the lookup's `Optional` is empty and `orElse(List.of())` yields no candidates. The book then falls through to the existing plain-book branch. That is a sane result for a misconfigured tag, and I update the comment there to say so.

For the weighted pick I write a small private helper rather than reaching for a library utility. The weighted-random helpers in the game have changed shape between versions, and a loop over `Enchantment.getWeight()` is short and obvious. The helper sums the weights and draws `random.nextInt(total)`. It then walks the candidates, subtracting each weight until the remainder drops below zero. The enchantment definition codec probably restricts weights to at least 1, so the total is positive for any non-empty list. I still guard `total <= 0` by falling back to a uniform index, so `nextInt` can never receive a non-positive bound. The trailing return after the loop is unreachable in practice. It returns the last candidate to keep the compiler satisfied.

Take the Protection and Mending example again, with weighted set and the tag listing Protection first. The total is 12. A roll of 0 to 9 leaves the remainder below zero after subtracting Protection's 10, so Protection wins with probability 10 in 12. A roll of 10 leaves 0 after Protection, which is not below zero, and then -2 after Mending, so Mending is returned. Rolls 10 and 11 give Mending, probability 2 in 12. Under the present code, and under the new code with `weighted` left at its default, each of the two is picked with probability 1 in 2.

The level roll is untouched. Both bounds of `Mth.nextInt` remain inclusive, and the rolled enchantment still replaces the stored set of the emptied book, whose count and other components are kept. The uniform branch continues to call `random.nextInt(candidates.size())` on the same `RandomSource`. With default settings, the sequence of random draws for a given loot context is therefore the same as before, not just the distribution.

Edge cases: a tag that exists but contains only disabled enchantments behaves as it does today and produces a plain book. A single candidate is always chosen in either mode; the weighted loop returns it on the first step. `weighted` has no effect unless a reroll actually happens, because `doApply` only reaches `reroll` when `removeDisabled` changed the stored set and left an empty enchanted book. That gate is unchanged. The fast path on `LeechEnchantments.allEnabledOnServer()` also still returns the loot untouched before any of this matters.

Comments have to follow. The file header says emptied books are replaced with the result of `reroll`. I extend it to say that the two optional codec fields control the pool and the pick. The class javadoc currently names `on_random_loot` as the pool, which becomes only the default. The comment on `CODEC` claims the class adds no fields of its own, which would become false. The javadoc on `reroll` and the comment about each candidate being equally likely need to describe both modes.

Imports: `com.mojang.serialization.Codec` for `Codec.BOOL`, and `net.minecraft.tags.TagKey` for the field type and its codec. Both come from libraries the file already uses.

A test should pin down several things. Decoding a modifier object with only `conditions` must yield `on_random_loot` and a uniform pick. Decoding `reroll_from` with a custom tag id must make rerolled books draw only from that tag. A missing tag must give a plain book with the original count. With `weighted` true, a seeded random over two candidates of weights 10 and 2 should return the first for draws 0 through 9 and the second for 10 and 11. The uniform branch with default settings should produce the same enchantment and level as before for the same seed.

@@ -4,10 +4,13 @@
  * register, which register(modBus) attaches to the mod event bus. doApply first cleans each
  * stack's regular enchantments, then its stored ones. When that leaves an enchanted book with no
  * stored enchantments, doApply replaces the book with the result of reroll. removeDisabled reports
- * whether it changed anything, so books that were already empty are never rerolled.
+ * whether it changed anything, so books that were already empty are never rerolled. The optional
+ * codec fields reroll_from and weighted choose the enchantment tag a reroll draws from and whether
+ * the pick follows enchantment weights; left out, they give on_random_loot and a uniform pick.
  */
 package com.selberio.runelessrpg.enchantment;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -22,6 +25,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.tags.EnchantmentTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
@@ -41,17 +45,27 @@
  * from regular and from stored (book) enchantments.
  *
  * <p>
- * An enchanted book left empty is rerolled against the
- * {@code on_random_loot} enchantment tag.
+ * An enchanted book left empty is rerolled against the enchantment tag named
+ * by the optional {@code reroll_from} field, {@code on_random_loot} by
+ * default. With the optional {@code weighted} field set to true, the reroll
+ * picks candidates in proportion to their enchantment weight instead of
+ * uniformly.
  */
 public final class DisabledEnchantmentsLootModifier extends LootModifier {
 
     /**
-     * The codec carries only the loot conditions read by codecStart; this class adds no fields of
-     * its own.
+     * Besides the loot conditions read by codecStart, the codec reads two optional fields:
+     * reroll_from, the enchantment tag an emptied book is rerolled against, and weighted, which
+     * makes the pick follow each enchantment's weight. The defaults are on_random_loot and false,
+     * so modifier files without these fields keep the uniform reroll over on_random_loot.
      */
     public static final MapCodec<DisabledEnchantmentsLootModifier> CODEC = RecordCodecBuilder
-            .mapCodec(instance -> codecStart(instance).apply(instance, DisabledEnchantmentsLootModifier::new));
+            .mapCodec(instance -> codecStart(instance)
+                    .and(TagKey.codec(Registries.ENCHANTMENT)
+                            .optionalFieldOf("reroll_from", EnchantmentTags.ON_RANDOM_LOOT)
+                            .forGetter(modifier -> modifier.rerollFrom))
+                    .and(Codec.BOOL.optionalFieldOf("weighted", false).forGetter(modifier -> modifier.weighted))
+                    .apply(instance, DisabledEnchantmentsLootModifier::new));
 
     private static final DeferredRegister<MapCodec<? extends IGlobalLootModifier>> SERIALIZERS = DeferredRegister
             .create(NeoForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS, "runelessrpg");
@@ -60,8 +74,18 @@
         SERIALIZERS.register("remove_disabled_enchantments", () -> CODEC);
     }
 
+    private final TagKey<Enchantment> rerollFrom;
+    private final boolean weighted;
+
     public DisabledEnchantmentsLootModifier(LootItemCondition[] conditions) {
+        this(conditions, EnchantmentTags.ON_RANDOM_LOOT, false);
+    }
+
+    public DisabledEnchantmentsLootModifier(LootItemCondition[] conditions, TagKey<Enchantment> rerollFrom,
+            boolean weighted) {
         super(conditions);
+        this.rerollFrom = rerollFrom;
+        this.weighted = weighted;
     }
 
     public static void register(IEventBus modBus) {
@@ -116,22 +140,27 @@
     }
 
     /**
-     * Rolls an enabled enchantment onto the emptied book. The level is
-     * uniform within the enchantment's level range.
+     * Rolls an enabled enchantment from the rerollFrom tag onto the emptied
+     * book. Without weighted, every candidate is equally likely; with it,
+     * candidates are picked in proportion to their enchantment weight. The
+     * level is uniform within the enchantment's level range.
      */
-    private static ItemStack reroll(ItemStack book, LootContext context) {
+    private ItemStack reroll(ItemStack book, LootContext context) {
         Optional<HolderSet.Named<Enchantment>> pool = context.getLevel().registryAccess()
-                .lookupOrThrow(Registries.ENCHANTMENT).get(EnchantmentTags.ON_RANDOM_LOOT);
+                .lookupOrThrow(Registries.ENCHANTMENT).get(rerollFrom);
         List<Holder<Enchantment>> candidates = pool
                 .map(set -> set.stream().filter(holder -> !LeechEnchantments.isDisabledOnServer(holder)).toList())
                 .orElse(List.of());
         if (candidates.isEmpty()) {
-            // Nothing left to roll: hand out a plain book instead.
+            // Nothing left to roll, or the configured tag does not exist: hand out a plain book
+            // instead.
             return new ItemStack(Items.BOOK, book.getCount());
         }
         RandomSource random = context.getRandom();
-        // Each enabled candidate is equally likely to be picked.
-        Holder<Enchantment> enchantment = candidates.get(random.nextInt(candidates.size()));
+        // Uniform by default; with weighted set, common enchantments come up more often than rare
+        // ones.
+        Holder<Enchantment> enchantment = weighted ? pickWeighted(candidates, random)
+                : candidates.get(random.nextInt(candidates.size()));
         // Both bounds are inclusive, so an enchantment with levels 1 to 3 can roll 1, 2 or 3.
         int level = Mth.nextInt(random, enchantment.value().getMinLevel(), enchantment.value().getMaxLevel());
         // Starting from an empty set makes the rolled enchantment the only one stored. The book's
@@ -141,4 +170,28 @@
         book.set(DataComponents.STORED_ENCHANTMENTS, mutable.toImmutable());
         return book;
     }
+
+    /**
+     * Picks one of the non-empty candidates with a chance proportional to its
+     * enchantment weight.
+     */
+    private static Holder<Enchantment> pickWeighted(List<Holder<Enchantment>> candidates, RandomSource random) {
+        int total = 0;
+        for (Holder<Enchantment> candidate : candidates) {
+            total += candidate.value().getWeight();
+        }
+        // Weights should be at least 1; fall back to a uniform pick rather than pass a bad bound.
+        if (total <= 0) {
+            return candidates.get(random.nextInt(candidates.size()));
+        }
+        int roll = random.nextInt(total);
+        for (Holder<Enchantment> candidate : candidates) {
+            roll -= candidate.value().getWeight();
+            if (roll < 0) {
+                return candidate;
+            }
+        }
+        // Not reached: the weights above cover the whole roll range.
+        return candidates.get(candidates.size() - 1);
+    }
 }
